The RSA block transform accepts some input blocks whose numeric value is not smaller than the key's modulus. The length and top-bit checks let them through, and the value is then quietly reduced modulo the modulus. The block comes back as different data and nothing reports it. Such blocks should be rejected with the same exception already used for malformed input.

Before converting the bytes, `transform` checks two things. The input may be at most `getBlockSize() + 1` bytes long. If it has exactly that length, the top byte must have its high bit clear. Both checks look only at byte length and sign, never at the value. `BigInteger` then reads the bytes as an unsigned number, and the exponentiation (plain `modPow` or the CRT path through p and q) works modulo the key. A value at or above the modulus is therefore reduced before it is used, and the inverse transform returns that reduced value instead of the original block.

A small modulus shows it. Take n = 3233, whose bitLength is 12, so it occupies 2 bytes. In padded mode `getBlockSize()` is 1, so a 2-byte input is allowed as long as its first byte is below 0x80. The input {0x7F, 0xFF} is 32767. It passes both checks, is processed as 32767 mod 3233 = 437, and after the inverse transform it comes back as 437. The input {0x0C, 0xA1} is exactly 3233 and is treated as 0. Neither case raises an error, so the caller never learns that the data did not survive the round trip.

I want to compare the converted value with `model.getModulus()` right after `bigin` is created and throw `FormRuntimeException2` when it is greater than or equal to it. That is the exception the length and sign checks already throw, so callers that handle malformed blocks need no change. I considered a stricter byte-level rule, such as requiring the extra top byte to be zero. That still would not catch full-length blocks above the modulus when the modulus does not fill its top byte, so a comparison on the number is the only accurate test. Putting it after conversion also reuses the copy of the sub-range that is already made there.

Legitimate inputs keep working. In padded mode a block of `getBlockSize()` bytes is below 2^(8·(bytes−1)), and a modulus of that byte length is at least that large, so every ordinary block passes. In unpadded mode the input is normally the output of a previous transform with the same modulus, and that is always smaller than the modulus. Only the over-long or full-length blocks above the key are affected, and those were being corrupted anyway. The CRT branch needs no separate handling because the check runs before the branch. The comment above the length checks currently says input is "otherwise" rejected only on the top-bit condition, so I will extend it to mention the value check.

A test should use the tiny 3233 modulus in padded mode. {0x7F, 0xFF} and {0x0C, 0xA1} must throw. {0x0C, 0xA0}, which is 3232, must still transform and round-trip. A 1-byte block must behave exactly as before. With CRT parameters for the same key, the same values must throw or succeed in the same way.

@@ -39,7 +39,8 @@
 	@Override
 	public byte[] transform( byte[] in, int inOfs, int inLen ) {
 		// Input may be one byte longer than the block, but only if that extra top byte has its
-		// high bit clear. Otherwise it is rejected.
+		// high bit clear. Otherwise it is rejected. The numeric value is also checked against the
+		// modulus once the bytes have been converted below.
 		if( inLen > getBlockSize() + 1 )
 			throw new FormRuntimeException2();
 
@@ -55,6 +56,11 @@
 		// BigInteger reads the whole array, so a sub-range is copied out first. Signum 1 makes the
 		// bytes an unsigned value.
 		BigInteger bigin = new BigInteger( 1, in );
+
+		// The value must be smaller than the modulus. A larger value would be silently reduced
+		// modulo the modulus, so the inverse transform could never give back the original block.
+		if( bigin.compareTo( model.getModulus() ) >= 0 )
+			throw new FormRuntimeException2();
 
 		// run the cipher
 		byte[] out;
